Two property descriptors can only be compared as a whole today: they are equal or they are not. Code that diffs configurations, such as when deciding what changed in a system type, needs to know which settings differ, for example that only the label moved. A descriptor should be able to report the names of the settings in which it differs from another.

A descriptor keeps all of its settings in the `data` map, and `equals` compares two descriptors by their class and that whole map. This is enough to say that something changed, but not what changed. Anyone who wants the detail has to call every getter on both sides and compare the results. That list of getters has to be kept in step with the setting names, and it misses settings that subclasses add, such as the transient-choices flag on text descriptors. The program has object-diffing code that maps descriptors by label, so a per-setting answer is a natural next need. It also belongs on the descriptor, because only the descriptor, its subclasses and classes in its package can see `data`.

I will add a public method that takes another descriptor and returns the set of setting names whose values differ. It walks this descriptor's entries and records a name when the other map lacks it or holds an unequal value, compared with `Objects.equals` so that null values, like the null key and description the builder starts with, compare safely. It then adds any names that only the other map holds. A `LinkedHashSet` keeps the result stable: first this descriptor's order, then the other's extras.

I compare the raw map and not the typed getters. Going through the getters would parse types and enums and drop anything a subclass stores. More importantly, the map is exactly what the framework serializes and what `equals` compares. So the method should agree with `equals`: the result is empty exactly when the two maps are equal. One consequence is deliberate. A setting that is missing on one side and `false` on the other is reported as changed, even though `getBoolean` reads both as false. The serialized forms differ, so a diff should say so. The Javadoc states this, and also that a missing setting differs from one explicitly set to null.

Accessing `other.data` works because it is a protected field read inside the same class, just as `equals` already does. The parameter is `PropertyDescriptor<?>` so that descriptors of different kinds can be compared. If two kinds share the common settings, only the kind-specific ones and any differing values show up. Passing null throws a NullPointerException, and I leave that as is, since comparing with nothing has no sensible answer. The only other change is the imports, for `LinkedHashSet`, `Objects` and `Set`. Nothing existing changes, so callers of the getters, `update` and `equals` are unaffected.

For example, take two descriptors built alike except that one has label "Host" and the other "Server". Today `equals` returns false and nothing more can be learned without manual getter comparison. With the new method the answer is the set containing only "label". If one also has `isHidden` set to true and the other never set it, the result is "label" followed by "isHidden", or the reverse, depending on where each map placed them. A test should pin down that identical descriptors give an empty set, that a single changed label gives only "label", that a key present on one side only is reported from either direction, and that null against null is not a change.

@@ -1,7 +1,10 @@
 package com.talsatra.connectedsystems.templateframework.sdk.configuration;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -117,6 +120,29 @@
     return Boolean.TRUE.equals(data.get(name));
   }
 
+  /**
+   * Compares this descriptor's settings with another's, as they are stored and serialized. A
+   * setting missing on one side differs from one set on the other, even to null or false.
+   *
+   * @return the names of the settings whose values differ, in this descriptor's order followed
+   *     by the names only the other descriptor holds; empty exactly when the settings are equal
+   */
+  public Set<String> getChangedSettings(PropertyDescriptor<?> other) {
+    Set<String> changed = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      String name = entry.getKey();
+      if (!other.data.containsKey(name) || !Objects.equals(entry.getValue(), other.data.get(name))) {
+        changed.add(name);
+      }
+    }
+    for (String name : other.data.keySet()) {
+      if (!data.containsKey(name)) {
+        changed.add(name);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     return other != null && other.getClass() == getClass() && data.equals(((PropertyDescriptor<?>) other).data);
